A level running as a game inside the editor should leave the editor's shared state clean however it is driven, but two routes do not. Rendering a simulated level with render options, and shutting a level down, both run without the sandbox as parser context and let any script failure escape into the editor. A drawing failure during simulation also leaves the renderer started and never ended. Both routes should use the sandbox context, clear it afterwards and log failures like ordinary frames do. Shutdown should also leave the matrix stacks as it found them.

The class comment promises that the game runs with the parser context set to the sandbox, that the context is cleared afterwards, and that any Throwable is logged to the screen controller. It makes that promise for update and render. Reading the code against it, I find one branch of render that does not keep it, and destroy, which the comment does not cover at all although it drives the same game.

The branch is the one taken when render receives options while a simulation renderer exists. It is a bare call to renderSimulation. No context is set before it, nothing catches a failure, and nothing is cleared. The branch just above it ends by popping the projection stack and setting the parser context to null, so the ordinary frame has its cleanup and this one has none. Level calls render both with null and with real options, so this route is in use.

Inside renderSimulation there is a second gap that affects any caller. It obtains the renderer from Renderer.get(), starts it, draws, and ends it in a straight line. If drawing throws, end is never reached. The static accessor suggests that the instance is shared, so other editor drawing probably meets a renderer that still believes it is in the middle of a pass. Catching the exception further out does not help with that, because the catch knows nothing about the renderer.

The third gap is destroy. It requests the exit and then renders the game once more, presumably so the game can process the request. That last render can run level scripts just as a frame can, yet it has no sandbox context, and a throw goes straight to Level, which may then skip whatever release work it has left. The matrix stacks are also unprotected here, while the ordinary frame restores them.

Take a concrete case: options are passed, simulate is on, and a scripted object throws an IllegalStateException while being drawn. Under the present lines the parser context is whatever it was before, normally null, the renderer has had start but no end, and the exception reaches Level. Under the new lines the context is the sandbox during drawing, end runs as the exception passes through renderSimulation, the exception goes to onException, the context is set to null, and render returns normally.

For shutdown, suppose the modelview stack holds two entries and the last render overwrites the top one before throwing. Today the overwritten matrix stays, and the exception leaves destroy. With the change the stack goes to three entries before the exit is requested, the game overwrites only the pushed copy, the failure is logged, and the pop brings back two entries with the original top. If the game itself pushes without popping before it throws, one pop cannot repair that; the ordinary frame has the same limit and I am not trying to solve it here.

I considered putting the catch inside renderSimulation so that both of its uses are covered at once. I prefer not to: the method is public, and swallowing failures there would hide them from anyone calling it directly. It should only guarantee that what it starts is ended, and pass the exception on. Setting the context and logging belong to the entry points. I also considered one common wrapper around every entry point, but the stacks are needed in some and not in others, and the try, catch and finally shape is already how this class expresses the idea.

I leave the matrix stacks alone in the pass with options. Nothing in that branch saves them today, and I have no evidence that whoever asks for such a pass expects them restored, so adding it would be a change in behaviour without a reason. Shutdown is different, because there the game itself renders. The comment in load also deserves a small addition: it says the context is not cleared there, and with destroy now clearing it too, it can say who does.

There is one visible consequence for callers. A failing pass with options now returns normally with whatever was drawn so far, where it used to throw, and destroy returns normally too. Level should check that it does not rely on the exception to detect failure, though that seems unlikely given that errors from scripts are meant to reach the screen controller. Ending a renderer after a failed draw may itself throw; in that case the later exception replaces the first, and the entry point still logs it and clears the context.

A test should use a scene object that throws when drawn and records the parser context it sees. With options and simulate on, it should see the sandbox, the failure should be logged once, the context should be null afterwards, and a following renderer start and end should work. With simulate off, a call with options must still draw nothing. For destroy, the test should compare both matrices before and after, once with a clean exit and once with a throwing one.

@@ -2,9 +2,10 @@
  * Runs a level as a game inside the editor. The constructor injects its dependencies, wraps the
  * level in a GameScreen and Game, and registers itself as the game's sandbox and screen loader.
  * load builds the level's scene graph once and creates a RendererEdit over it, which render uses
- * only while simulate is set. update and render drive the game with the parser context set to the
- * sandbox and cleared afterwards, logging any Throwable to the screen controller. While
- * simulating, the game neither clears buffers nor uses its own camera.
+ * only while simulate is set. update, render and destroy all run with the parser context set to
+ * the sandbox and cleared afterwards, logging any Throwable to the screen controller. Normal
+ * frames and the last render in destroy also restore the matrix stacks. While simulating, the
+ * game neither clears buffers nor uses its own camera.
  */
 package ixledex.editor.gl.level;
 
@@ -90,7 +91,8 @@
 
 		this.sandbox = this.worldEditorModule.getProject().newSandbox();
 		// The parser context is set before the assets and scene graph are built, and is not
-		// cleared here.
+		// cleared here: update, render and destroy do that once the game call that led here
+		// returns.
 		ParserUtils.setContext(this.sandbox);
 		registerContext(gameScreen.getAssets());
 		registerContext(gameScreen.getUiAssets());
@@ -144,8 +146,18 @@
 				glc.getProjection().pop();
 				ParserUtils.setContext(null);
 			}
-		} else if (renderer != null)
-			renderSimulation(glApi, renderOptions);
+		} else if (renderer != null) {
+			// Scripts may run in this pass as well, so it gets the same context and error handling
+			// as a normal frame. The matrix stacks are left to the caller.
+			ParserUtils.setContext(this.sandbox);
+			try {
+				renderSimulation(glApi, renderOptions);
+			} catch (Throwable t) {
+				onException(t);
+			} finally {
+				ParserUtils.setContext(null);
+			}
+		}
 	}
 
 	public final void renderSimulation (final IGLApi glApi, final RenderOptions renderOptions) {
@@ -157,8 +169,13 @@
 		this.rendererEdit.update(this.game.getSceneView());
 		final Renderer renderer = Renderer.get();
 		renderer.start(glApi);
-		this.rendererEdit.render(renderer, renderOptions);
-		renderer.end();
+		// Whatever was started must be ended even when drawing throws, otherwise the next user of
+		// the renderer finds it in the middle of a pass. The exception itself is passed on.
+		try {
+			this.rendererEdit.render(renderer, renderOptions);
+		} finally {
+			renderer.end();
+		}
 	}
 
 	@Override
@@ -185,7 +202,22 @@
 	}
 
 	public final void destroy (IGLApi glApi) {
-		this.game.requestExit();
-		this.game.render(glApi);
+		// The last render can still run level scripts, so it is guarded like a normal frame: a
+		// failing script must not keep the editor from releasing the level.
+		final GLc glc = glApi.getGL().getGLc();
+		glc.getModelview().push();
+		glc.getProjection().push();
+
+		ParserUtils.setContext(this.sandbox);
+		try {
+			this.game.requestExit();
+			this.game.render(glApi);
+		} catch (Throwable t) {
+			onException(t);
+		} finally {
+			glc.getModelview().pop();
+			glc.getProjection().pop();
+			ParserUtils.setContext(null);
+		}
 	}
 }
